Reading the stored token can return an outdated one. If entries from both older storage formats are present, the first read returns one token, and the next read replaces it with the token from the other, older entry. An older-format entry that cannot be parsed also hides any usable token behind it, so reads keep returning null.

The current-format token should always win, followed by the most recent older one that is readable. A deliberately cleared token must stay cleared. Outdated older-format entries should disappear once a usable or cleared current token exists. If nothing is readable, reads still return null and delete nothing.

The problem is in the order in which getToken consults the storage. It is a when with three key checks: CRYPTED_TOKEN_CVS, then OLD_TOKEN_CVS, then CRYPTED_TOKEN_CVS_V2. The V2 key holds the current TokenCVS JSON, yet it is read only if neither legacy key exists. Any legacy entry that is still around therefore takes precedence over the current token.

That would be harmless if a migration left no legacy entry behind, but it can. handleMigration receives the one key it was called for, writes the converted token to the V2 key and then removes only that oldKey. If the other legacy key is also present, it survives and is found by the next getToken call, which migrates it over the V2 value written a moment earlier.

Take a storage with no V2 entry, token A under CRYPTED_TOKEN_CVS and token B under OLD_TOKEN_CVS. Under the present lines, the first getToken returns A, stores A as V2 and removes CRYPTED_TOKEN_CVS. The second getToken finds OLD_TOKEN_CVS, returns B and overwrites A in V2. From then on every read gives B. Judging by the key names and by the order in which the keys are tried, B is probably the older of the two, so the cache moves backwards merely because it was read twice.

The second weakness is that a branch of the when, once chosen, is final. If the bytes under CRYPTED_TOKEN_CVS do not parse, handleMigration returns null and keeps the entry, so the next call takes the same branch and fails in the same way. With garbage under CRYPTED_TOKEN_CVS and a good token B under OLD_TOKEN_CVS, getToken returns null on every call, although B could be migrated. A good V2 value would be hidden just the same. The interactors take their token from cache.getToken(), so for them this looks like having no stored token at all.

I want one rule: the V2 entry is tried first, then the legacy entries from the most recent to the oldest, and an entry that cannot be parsed is skipped. For the A and B storage, the first read then finds no V2 entry, migrates A and clears both legacy keys. The second read finds A under V2 and returns it. For the garbage case, the first read skips CRYPTED_TOKEN_CVS, migrates B and clears both legacy keys, so later reads return B from V2.

A smaller fix would be to move the V2 branch to the top of the when. That stops the overwriting, but a when still commits to the first key that exists. An unreadable V2 entry would then block a legacy token that is migrated today, which would be a regression, and a broken CRYPTED_TOKEN_CVS would still hide OLD_TOKEN_CVS. The search has to continue after a failed parse, so I use an explicit V2 check followed by a loop over the legacy keys.

I also consider comparing creationDate and keeping the newest token, since both formats carry that value. It would cover a legacy entry written after the V2 one. However, setToken writes only the V2 key, and I know of no current path that stores a legacy token, so such an entry is unlikely. A comparison would also mean parsing every entry on each read. The fixed key order is simpler and says clearly which format is authoritative.

Skipping entries raises one question that needs care: null does not always mean broken. setToken accepts null, and gson.toJson turns it into the text null, which parses back to null without any exception. If I treated that as unreadable, a token cleared on purpose could be replaced by a legacy leftover, for instance when the process dies after setToken(null) has written V2 but before it has removed the old keys. So isClearedToken compares the stored text with the text null, and getToken stops there and returns null.

The same check applies inside the legacy loop. If CRYPTED_TOKEN_CVS holds the text null, the present lines return null, because handleMigration has nothing to convert. Falling through to OLD_TOKEN_CVS would bring back a token that predates the clearing. With the check, the result for that storage stays null and the entry is left where it is, as it is now. Empty bytes are different: they do not equal the text null, so they count as unusable and the search goes on.

The cleanup should happen in one way wherever it is needed. removeToken and setToken both spell out the removal of the two legacy keys, and getToken now needs it as well when V2 is usable. I put it into removeLegacyTokens, which walks LEGACY_TOKEN_KEYS and keeps the isExist guard on each removal. The same list drives the loop in getToken, so the set of legacy keys and their order are defined once.

handleMigration can then hand the converted token to setToken, which writes V2 first and drops the legacy entries afterwards. That order matters: an interruption between the two steps leaves a usable V2 entry plus leftovers, and the next read returns V2 and tidies up. The oldKey parameter no longer has a purpose, because all legacy keys go and not just the one being migrated. The check on data for null goes too, since setToken serializes the token itself with the same Gson instance and the same type.

Deleting leftovers while reading is not a new kind of side effect, because a migrating getToken already removes an entry. Doing it in the V2 branch also repairs storages where one legacy key has been migrated and the other is still waiting. If the leftover only lost to V2 but stayed in place, it could come back much later, should the V2 entry ever become unreadable. When nothing can be parsed, no removal runs, so getToken returns null and every entry is kept.

The stored format does not move: the key strings are the same and the V2 entry is still TokenCVS JSON. The signatures of getToken and setToken also stay, so the interactors compile and call them as before. Some comments do become false, namely the ones that describe legacy keys being checked first, a legacy entry overwriting V2, and unparsable V2 bytes leading straight to null. Those have to describe the new order.

Tests should pin down the sequence and not just single reads. With A and B under the two legacy keys, two consecutive getToken calls must both return A, and neither legacy key may exist afterwards. Garbage under CRYPTED_TOKEN_CVS with B behind it must return B. A valid V2 token next to a legacy one must return the V2 token and remove the legacy entry, and unreadable V2 bytes next to a good legacy token must still migrate the legacy one. Finally, a V2 entry with the text null next to a legacy token must return null, and a storage with only garbage must return null with its entries intact.

@@ -1,9 +1,10 @@
 /*
  * Persists the auth token and customer id as byte values through StorageHelperImpl, turning them
- * to and from JSON with a shared Gson instance. Tokens found under either legacy key in the
- * BasicTokenCVS shape are converted on read into TokenCVS. The converted token is written under
- * the V2 key, and the legacy key is then deleted. A legacy customer id key is copied forward in
- * the same way. removeData clears all five token and customer id keys.
+ * to and from JSON with a shared Gson instance. A usable token under the V2 key always wins.
+ * Without one, the most recent readable legacy token in the BasicTokenCVS shape is converted on
+ * read into TokenCVS. The converted token is written under the V2 key, and both legacy token keys
+ * are then deleted. A legacy customer id key is likewise copied forward and deleted. removeData
+ * clears all five token and customer id keys.
  */
 package com.obreno.mmx.basicauthcvs.storage
 
@@ -27,11 +28,18 @@
     private val gson = Gson()
 
     companion object {
-        // getToken checks the two legacy token keys before CRYPTED_TOKEN_CVS_V2, which holds the
-        // current TokenCVS JSON.
+        // CRYPTED_TOKEN_CVS_V2 holds the current TokenCVS JSON and is read first. The two other
+        // token keys are legacy and only matter while there is no usable V2 entry.
         const val OLD_TOKEN_CVS = "TOKENCVS"
         private const val CRYPTED_TOKEN_CVS = "CRYPTED_TOKEN_CVS"
         private const val CRYPTED_TOKEN_CVS_V2 = "CRYPTED_TOKEN_CVS_V2"
+
+        // Legacy token keys, most recent format first.
+        private val LEGACY_TOKEN_KEYS = listOf(CRYPTED_TOKEN_CVS, OLD_TOKEN_CVS)
+
+        // JSON text of a null token: the token was cleared on purpose, the entry is not broken.
+        private const val CLEARED_TOKEN_JSON = "null"
+
         private const val CRYPTED_CUSTOMER_ID = "CRYPTED_CUSTOMER_ID"
         private const val CUSTOMER_ID = "CUSTOMER_ID_CVS"
 
@@ -47,13 +55,19 @@
         removeCustomerID()
     }
 
+    /**
+     * Drops every old-format token, so that none of them can be migrated over a more recent one.
+     */
+    private fun removeLegacyTokens() {
+        for (oldKey in LEGACY_TOKEN_KEYS) {
+            if (storage.isExist(oldKey)) {
+                storage.remove(oldKey)
+            }
+        }
+    }
+
     private fun removeToken() {
-        if (storage.isExist(CRYPTED_TOKEN_CVS)) {
-            storage.remove(CRYPTED_TOKEN_CVS)
-        }
-        if (storage.isExist(OLD_TOKEN_CVS)) {
-            storage.remove(OLD_TOKEN_CVS)
-        }
+        removeLegacyTokens()
         if (storage.isExist(CRYPTED_TOKEN_CVS_V2)) {
             storage.remove(CRYPTED_TOKEN_CVS_V2)
         }
@@ -72,37 +86,41 @@
     }
 
     /**
-     * Keys are tried in order, so a legacy entry is migrated and overwrites CRYPTED_TOKEN_CVS_V2
-     * even when a V2 value already exists. Null means no key exists or the stored JSON failed to
-     * parse.
+     * The V2 entry is tried first, then the legacy entries from the most recent to the oldest. An
+     * entry that cannot be parsed is skipped, but one that holds a cleared token ends the search.
+     * Null means that no key exists, that the token was cleared or that no stored JSON could be
+     * parsed.
      */
     fun getToken(): TokenCVS? {
-        return when {
-            storage.isExist(CRYPTED_TOKEN_CVS) -> {
+        if (storage.isExist(CRYPTED_TOKEN_CVS_V2)) {
+            // deserialize new format TokenCVS
+            val item: ByteArray = storage.getData(CRYPTED_TOKEN_CVS_V2)
+            val tokenCVS = toBasicTokenV2(item)
+            if (tokenCVS != null || isClearedToken(item)) {
+                // old format leftovers are outdated and must not be migrated later
+                removeLegacyTokens()
+                return tokenCVS
+            }
+        }
+        for (oldKey in LEGACY_TOKEN_KEYS) {
+            if (storage.isExist(oldKey)) {
                 // old format available and need to be migrate
-                val item: ByteArray = storage.getData(CRYPTED_TOKEN_CVS)
-                handleMigration(item, CRYPTED_TOKEN_CVS)
-            }
-            storage.isExist(OLD_TOKEN_CVS) -> {
-                // old format available and need to be migrate
-                val item: ByteArray = storage.getData(OLD_TOKEN_CVS)
-                handleMigration(item, OLD_TOKEN_CVS)
-            }
-            storage.isExist(CRYPTED_TOKEN_CVS_V2) -> {
-                // deserialize new format TokenCVS
-                toBasicTokenV2(storage.getData(CRYPTED_TOKEN_CVS_V2))
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * If the legacy bytes fail to parse, null is returned and oldKey is kept, so the next getToken
-     * tries the migration again. On success the legacy key is removed only after the V2 write.
-     */
-    private fun handleMigration(item: ByteArray, oldKey: String): TokenCVS? {
+                val item: ByteArray = storage.getData(oldKey)
+                val tokenCVS = handleMigration(item)
+                if (tokenCVS != null || isClearedToken(item)) {
+                    return tokenCVS
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * If the legacy bytes fail to parse, null is returned and nothing is written or removed, so a
+     * later getToken can try again. On success all legacy keys are removed, but only after the V2
+     * write.
+     */
+    private fun handleMigration(item: ByteArray): TokenCVS? {
         // get old format token and migrate to new format
         val basicTokenCVS = toBasicToken(item)
         return if (basicTokenCVS != null) {
@@ -116,16 +134,9 @@
                 expiresIn = basicTokenCVS.expiresIn,
                 creationDate = basicTokenCVS.creationDate.time,
             )
-            val data = gson.toJson(tokenCVS, TokenCVS::class.java)
-            if (data != null) {
-                // save data new format
-                storage.setData(CRYPTED_TOKEN_CVS_V2, data.toByteArray())
-                // remove old data
-                storage.remove(oldKey)
-                tokenCVS
-            } else {
-                null
-            }
+            // save data new format and remove all old data
+            setToken(tokenCVS)
+            tokenCVS
         } else {
             null
         }
@@ -137,13 +148,8 @@
         val json = gson.toJson(value, TokenCVS::class.java)
         // save data new format
         storage.setData(CRYPTED_TOKEN_CVS_V2, json.toByteArray())
-        // drop leftover old-format tokens so the saved token is the one read back
-        if (storage.isExist(CRYPTED_TOKEN_CVS)) {
-            storage.remove(CRYPTED_TOKEN_CVS)
-        }
-        if (storage.isExist(OLD_TOKEN_CVS)) {
-            storage.remove(OLD_TOKEN_CVS)
-        }
+        // drop leftover old-format tokens, they are outdated from now on
+        removeLegacyTokens()
     }
 
     /**
@@ -203,8 +209,16 @@
     }
 
     /**
-     * Parses the current TokenCVS shape; unparsable V2 bytes make getToken return null without
-     * deleting them.
+     * Tells a token that was cleared on purpose from an entry that cannot be parsed, since both
+     * are read as null.
+     */
+    private fun isClearedToken(byteArray: ByteArray): Boolean {
+        return String(byteArray) == CLEARED_TOKEN_JSON
+    }
+
+    /**
+     * Parses the current TokenCVS shape; unparsable V2 bytes become null, and getToken then falls
+     * back to the legacy keys. The bytes stay in place unless a legacy token replaces them.
      */
     private fun toBasicTokenV2(byteArray: ByteArray): TokenCVS? {
         return try {
